The desk view remembers only a page number. Desks are fetched again on every resume, and the response replaces the whole list. If a desk is added or removed in front of the one the user was looking at, for example on another screen or another device, the pager comes back on a different desk. The header and the current desk id then point at a desk the user never chose.

The view should stay on the same desk after a refresh whenever that desk still exists. It should fall back to today's clamped page only when the desk is gone. The host screen also needs a way to ask for a particular desk by its id.

Today the fragment's only notion of "which desk" is `currentViewPage`, an index. Four things write it: the pager's `onPageSelected`, the company-switch event (which resets it to 0), `setCurrentViewPage`, and the fetch callback. The callback replaces `desks` with `response.getData()` and computes `Math.min(currentViewPage, Math.max(0, desks.size() - 1))`. It then notifies the adapter and puts the pager on that index. The index survives the refresh, but nothing ties it to the desk it used to show.

A concrete case shows the problem. The user is on the second of three desks, A, B and C, so `currentViewPage` is 1 and the header reads "B (2/3)". They leave, a desk N is created that sorts first, and they come back. `onResume` calls `getDeskList`, which returns N, A, B, C. The clamp gives min(1, 3) = 1, so the pager shows A and the header reads "A (2/4)". `getCurrentDeskId` now returns A's id. The host activity reads that id, so whatever it does with the "current desk" quietly moves to the wrong desk. Removing a desk in front has the mirror effect: the view jumps one desk forward.

The fix is to remember the desk, not just its position. I add a `currentDeskId` field next to `currentViewPage`. After a response arrives, the callback looks for that id in the new list first, and only falls back to the existing clamp when the id is not there or nothing is remembered. With the example above, B is found at index 2, so the pager goes to page 2 and the header reads "B (3/4)". If B was deleted, so the list becomes A and C, the lookup fails. The clamp then gives min(1, 1) = 1, which shows C, exactly as today. The fallback keeps today's behaviour for every case where the desk no longer exists, including an empty list, where the page is 0 and the header keeps its previous text.

I keep the index as well rather than replacing it with the id. The host reads `getCurrentViewPage` and calls `setCurrentViewPage` with a number, and those calls must keep working and keep returning what they return today. The index is also the right fallback when the remembered desk is gone: "stay roughly where you were" is a better answer than jumping back to page 0. So the id is a preference layered on top of the index, not a replacement for it.

Every place that writes `currentViewPage` has to decide what the id becomes, or the two drift apart. In `onPageSelected` the id becomes the id of the page just selected, so swipes update both. On the company switch the id is cleared to null alongside the reset to 0, since an id from the old company means nothing in the new one. In `setCurrentViewPage` the caller is choosing a position explicitly, so the id becomes whichever desk is on that page now. If the page is out of range, or there are no desks yet, the id is null and the stored index is clamped by the next response as before. I rewrite the comment there so it still matches what the method does.

In the callback the order matters. The existing code deliberately computes `page` before `deskAdapter.notifyDataSetChanged()`. Since every page reports `POSITION_NONE`, the pager probably re-clamps its own current item during that notification and may fire `onPageSelected`, which now also overwrites `currentDeskId`. So I do the lookup and the fallback before notifying. After notifying I assign both `currentViewPage = page` and `currentDeskId = deskIdAt(page)`, so whatever the listener wrote in between is replaced with the page actually chosen. The remembered id is then always the desk really on screen, or null when the list is empty.

For the new entry point, `selectDesk(String drawerId)` stores the id. If the desk is already in the current list, it also stores its index and moves the pager there when the pager exists. If the desk is not in the list yet, for example because the host asks before the first response, the id just waits and the next callback finds it. If that response does not contain it either, the callback falls back to the clamped index and then remembers the desk actually shown, so a stale request does not linger forever.

When the pager moves in `selectDesk` to a different page, `onPageSelected` fires. That updates the header and sets the id to the normalised form from `deskIdAt`. If the requested desk is already the visible page, nothing has to change. I don't call `showDeskName` directly there, because `tv_desk_name` may not exist yet when the view has not been created.

Two small private helpers keep the lookups in one place. `deskIdAt(position)` returns the desk's id through `StringUtils.nullToString`, the same conversion `getCurrentDeskId` already uses, or null when the position is out of range, negative included. `indexOfDesk(drawerId)` walks `desks` comparing with `deskIdAt(i)` and returns -1 when nothing matches. Both sides go through the same conversion, so the comparison is consistent even if the raw map holds a non-string id. I treat a null or empty id as "nothing remembered". `nullToString` probably turns a missing id into an empty string, and an empty remembered id must not latch onto the first desk that also lacks one.

I leave `getCurrentDeskId` as it is. It reads the stored index, which is kept in step with the id at every write except a `selectDesk` for a desk not yet in the list and the company switch, where it can return a different desk from the one the id refers to until the next response. Routing it through the helper would change its behaviour for a negative index, which nothing asks for.

An alternative the code suggests is to key the pages by id inside the adapter and let `getItemPosition` report real positions instead of `POSITION_NONE`. That would keep the pager on the same object, but it changes how pages are rebuilt. The current design rebuilds every grid from the new data on each refresh, and the adapter comment relies on that. Remembering the id in the fragment fixes the selection without touching how pages are created or destroyed.

Edge cases I want to hold. A refresh where the list is identical keeps the same page, since the id is found at the old index. After a company switch the id is null, so the fallback clamp of 0 applies, as today. `setCurrentViewPage(5)` with three desks stores 5 and a null id, and the next response clamps it to 2. A failed or invalid response changes nothing, because the whole block is still inside the existing validity check.

A test should pin down four things. Given desks A, B, C with page 1 selected, a response of N, A, B, C leaves the pager on index 2, `getCurrentDeskId` returns B, and the header reads "B (3/4)". With B removed, the view lands on index 1 (C), as before. After the company-switch event, the next response shows page 0 whatever ids match. `selectDesk` with an id that arrives only in the next response ends up on that desk once the response is applied.

@@ -59,6 +59,8 @@
     private List<Map<String, Object>> desks = new ArrayList<>();
     //要显示的桌面页
     private int currentViewPage;
+    //当前桌面的drawerId，刷新后优先按它找回同一个桌面；为null时只按currentViewPage定位
+    private String currentDeskId;
 
     public BoardDeskMainFragment(BoardMainActivity activity) {
         this.activity = activity;
@@ -77,8 +79,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps the stored index in step with swipes so getCurrentDeskId and the
-                    // header follow the visible page.
+                    // header follow the visible page, and remembers that desk for the next refresh.
                     currentViewPage = position;
+                    currentDeskId = deskIdAt(position);
                     showDeskName();
                 }
             });
@@ -112,8 +115,9 @@
     public void onEventMainThread(EventBusObject event) {
         if ("update_user_current_company_info".equals(event.getType())) {
             // After a company switch, page 0 is shown, since the old index has no meaning for the
-            // new company's desks.
+            // new company's desks. The remembered desk is dropped for the same reason.
             currentViewPage = 0;
+            currentDeskId = null;
             getDeskList();
         }
     }
@@ -141,10 +145,28 @@
      */
     public void setCurrentViewPage(int page) {
         this.currentViewPage = page;
-        // When the pager is missing or the page is out of range, the value is only stored, and the
-        // next desk response clamps and applies it.
+        // The desk now on that page is remembered, so the next refresh keeps it even if desks in
+        // front of it are added or removed. When the pager is missing or the page is out of range,
+        // only the index is stored, and the next desk response clamps and applies it.
+        this.currentDeskId = deskIdAt(page);
         if (viewpager_desk != null && page < desks.size()) {
             viewpager_desk.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 停在drawerId对应的桌面；还没有这个桌面时，等下次拿到桌面列表再找
+     */
+    public void selectDesk(String drawerId) {
+        this.currentDeskId = drawerId;
+        int index = indexOfDesk(drawerId);
+        // A desk already in the list is shown right away. Otherwise the id waits for the next desk
+        // response, which falls back to the clamped page if the desk is still missing.
+        if (index >= 0) {
+            this.currentViewPage = index;
+            if (viewpager_desk != null) {
+                viewpager_desk.setCurrentItem(index, false);
+            }
         }
     }
 
@@ -167,18 +189,52 @@
                 // 失败时保留原来的桌面
                 if (response != null && response.isVaild() && response.getData() != null) {
                     desks = response.getData();
-                    // Clamps the kept page to the new list. With currentViewPage 3 and 2 desks the
-                    // result is min(3, 1) = 1, and with 0 desks it is 0.
-                    int page = Math.min(currentViewPage, Math.max(0, desks.size() - 1));
+                    // Looks for the remembered desk first, so a desk inserted or removed in front
+                    // of it does not move the view to another desk. Only when it is gone, or none
+                    // is remembered, is the kept page clamped to the new list: with
+                    // currentViewPage 3 and 2 desks the result is min(3, 1) = 1, and with 0 desks
+                    // it is 0.
+                    int page = indexOfDesk(currentDeskId);
+                    if (page < 0) {
+                        page = Math.min(currentViewPage, Math.max(0, desks.size() - 1));
+                    }
                     // The adapter is told to update before the page is set, so setCurrentItem
                     // works against the new page count.
                     deskAdapter.notifyDataSetChanged();
                     currentViewPage = page;
+                    // Remembers the desk actually shown, which is null when there are no desks.
+                    currentDeskId = deskIdAt(page);
                     viewpager_desk.setCurrentItem(page, false);
                     showDeskName();
                 }
             }
         });
+    }
+
+    /**
+     * 第position个桌面的drawerId，超出范围时为null
+     */
+    private String deskIdAt(int position) {
+        if (position >= 0 && position < desks.size()) {
+            return StringUtils.nullToString(desks.get(position).get("drawerId"));
+        }
+        return null;
+    }
+
+    /**
+     * drawerId所在的桌面页，没有时为-1
+     */
+    private int indexOfDesk(String drawerId) {
+        // An empty id is never matched, so a desk without an id is not picked by accident.
+        if (drawerId == null || drawerId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < desks.size(); i++) {
+            if (drawerId.equals(deskIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDeskName() {
